A test that drives several simulated calls on one thread can plant only one reply. A second call to `setSimulteRsp` overwrites the first, and once the planted reply is used every later call falls back to the configured simulator. The request sent to the simulator is kept only for the most recent call.

Tests should be able to queue several replies for one thread and have each simulated call take the next one in order. They should also be able to read back every request those calls sent, and reset the thread's simulation state. The existing single-reply behaviour must stay as it is.

The simulation support in this sender rests on one thread-local string. `setSimulteRsp` stores the reply with an `S_REQ_` prefix. The first simulated call on that thread sees the prefix, returns the reply and overwrites the slot with `S_RSP_` plus the request it received. `getRequestXml` then strips `S_RSP_` and hands that request back. Because the slot holds exactly one value, a second `setSimulteRsp` before any call replaces the first. After one call the slot no longer starts with `S_REQ_`, so `simulate` falls through to `new EfaceSimulatorConfig().querySimulateRsp(xml)`.

This is a real gap for an engine that sends more than one message in a flow. Planting "A" and running two simulated calls with requests r1 and r2 gives this today. The first call returns "A" and leaves the slot at "S_RSP_r1". The second call returns whatever the simulator config answers for r2. `getRequestXml` still reports r1, because the fall-through branch never touches the slot. A test cannot script the second reply, and it cannot check what the second request looked like.

What I want is an ordered, per-thread list of planted replies, each consumed by one simulated call. Next to it I want a per-thread record of the requests those calls received. Each thread also needs a way to reset all of this, because the values are thread-local and tests often reuse threads.

One option the code suggests is to change the slot itself into a list or a delimited string. I reject that because the slot's contents are observable through `getRequestXml`. Before any call it returns the planted value still carrying `S_REQ_`, and after a call it returns the bare request. Existing tests may rely on either form. Changing what the slot holds would change what they read back. So I keep `simulateRsp` and its prefix handling exactly as they are and add two more thread-locals beside it. One is a `LinkedList<String>` of queued replies. The other is a `List<String>` of received requests.

A second option is to make `setSimulteRsp` append instead of replace. That would silently change what existing tests get: two calls to it followed by one simulated call would return the first reply instead of the last. So queuing needs its own public entry point, `addSimulateRsp`, and `setSimulteRsp` keeps replacing.

I also make `setSimulteRsp` drop any queued replies and forget any recorded requests. Its comment already promises that only the last planted reply is served, and a leftover queue would break that promise on the second call. For callers that never queue anything, the queue is empty and the record is read only through the new `getRequestXmls`, so clearing them changes nothing they can observe.

Inside `simulate` the order is as follows. A reply planted with `setSimulteRsp` and still carrying `S_REQ_` is used first. Otherwise the head of the queue is taken. If either is found, the slot is overwritten with `S_RSP_` plus the request, as today, so `getRequestXml` keeps returning the most recent request. The request is also appended to the record, and the planted reply is returned. If neither is found, the call goes to `EfaceSimulatorConfig` just as before, and neither the slot nor the record changes.

I track "found" with a boolean rather than by checking the reply for null. Today `setSimulteRsp(null)` stores "S_REQ_null" and a call returns the string "null". For queued entries I do not want a null reply to be mistaken for an empty queue. With the boolean, a queued null is handed back as null and still consumes one slot in the order.

For reading the record I add `getRequestXmls`. It returns an unmodifiable copy so a test cannot disturb the live list, and an empty list when nothing was recorded, so tests can assert on its size without a null check. `clearSimulateRsp` removes all three thread-locals. After it runs, `getRequestXml` returns null, which is the same as a thread that never planted anything.

Two worked examples. With `addSimulateRsp("A")` and `addSimulateRsp("B")` and calls carrying r1, r2 and r3, the new code returns "A", then "B", then the simulator config's answer for r3. `getRequestXml` then gives r2, because the third call went to the simulator and left the slot alone. `getRequestXmls` gives [r1, r2]. With `setSimulteRsp("X")` followed by `addSimulateRsp("Y")` and two calls r1 and r2, the results are "X" then "Y", and the record is [r1, r2]. With `setSimulteRsp("X")` alone and two calls, the results are the same as today: "X", then the simulator config.

Mixing the two entry points in the other order needs care. Calling `addSimulateRsp("Y")` and then `setSimulteRsp("X")` leaves only "X", because setting clears the queue. I state this in the comment on `setSimulteRsp` so the behaviour is explicit rather than surprising.

The class header describes the simulation mechanism, so I extend it to mention the queue, the record and the reset. I also adjust the inline note in `getRequestXml` to say that it reports the request of the last call that used a planted reply. The new code needs `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`, all standard. I place that import block after the Apache imports, separated by a blank line like the existing groups. Everything stays within Java 5 idioms (explicit generic arguments, `ThreadLocal.remove`), matching the file's existing `new ThreadLocal<String>()` style. The real-service path, `setExtraInfo` and the key getters are untouched. So is the way either caller constructs the sender with `new WsMessageSender()`.

A test should pin down several behaviours. Queued replies must come back in insertion order, one per simulated call. The call after the last queued reply must reach the simulator config. `getRequestXmls` must list exactly the requests of planted calls, in order. `setSimulteRsp` must discard a previously queued reply. `clearSimulateRsp` must leave `getRequestXml` null and `getRequestXmls` empty. Finally, the old single-reply flow must still return the `S_REQ_`-prefixed value from `getRequestXml` before any call and the bare request after one.

@@ -3,6 +3,8 @@
  * logging both messages and the elapsed time. The boolean property Test, true when absent, chooses
  * the simulator. A per-thread slot lets a test plant a reply with setSimulteRsp; the next
  * simulated call returns it and stores the request it received, which getRequestXml reads back.
+ * addSimulateRsp queues further replies that later simulated calls take one at a time, in order;
+ * getRequestXmls lists every request such calls received and clearSimulateRsp resets the thread.
  * Real calls read their settings from EsfProperties under keys that setExtraInfo may replace.
  */
 package com.valvalio.ecs.esf.service.eface.network;
@@ -18,6 +20,11 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 调用WebService真实接口或模拟接口
  */
@@ -32,6 +39,12 @@
 	/** 用于模拟请求和返回XML的变量 */
 	private static ThreadLocal<String> simulateRsp = new ThreadLocal<String>();
 
+	/** 按顺序排队的模拟返回XML，在setSimulteRsp设置的返回XML用完后依次使用 */
+	private static ThreadLocal<LinkedList<String>> queuedRsps = new ThreadLocal<LinkedList<String>>();
+
+	/** 使用预设返回XML的模拟调用收到的全部请求XML，按调用顺序保存 */
+	private static ThreadLocal<List<String>> receivedReqs = new ThreadLocal<List<String>>();
+
 	private static Logger logger = Logger.getLogger(WsMessageSender.class);
 
 	/** 接口请求地址的KEY, 可以用：号改变默认值 */
@@ -59,7 +72,8 @@
 	public static String getRequestXml() {
 		String rsp = simulateRsp.get();
 		// Strips S_RSP_ once a simulated call has run; before that, the value is returned as
-		// stored, still carrying S_REQ_.
+		// stored, still carrying S_REQ_. After several planted replies this is the request of the
+		// last call that used one; getRequestXmls returns all of them.
 		if (StrUtils.startsWith(rsp, S_RSP)) {
 			return rsp.substring(S_RSP.length());
 		} else {
@@ -72,9 +86,50 @@
 	 * 
 	 * @param xml
 	 */
+	/**
+	 * 返回当前线程中使用预设返回XML的模拟调用依次收到的请求XML
+	 * 
+	 * @return 只读列表，没有时为空列表
+	 */
+	public static List<String> getRequestXmls() {
+		List<String> reqs = receivedReqs.get();
+		if (reqs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(reqs));
+	}
+
 	public static void setSimulteRsp(String xml) {
-		// Replaces any earlier value on this thread, so only the last planted reply is served.
+		// Replaces any earlier value on this thread, drops replies queued with addSimulateRsp and
+		// forgets recorded requests, so only the last planted reply is served.
 		simulateRsp.set(S_REQ + xml);
+		queuedRsps.remove();
+		receivedReqs.remove();
+	}
+
+	/**
+	 * 在模拟时追加一个返回XML，多次调用按追加顺序依次返回
+	 * 
+	 * @param xml
+	 */
+	public static void addSimulateRsp(String xml) {
+		// Queued replies are served after any reply planted with setSimulteRsp, one per
+		// simulated call.
+		LinkedList<String> queue = queuedRsps.get();
+		if (queue == null) {
+			queue = new LinkedList<String>();
+			queuedRsps.set(queue);
+		}
+		queue.addLast(xml);
+	}
+
+	/**
+	 * 清除当前线程的模拟返回XML和已收到的请求XML
+	 */
+	public static void clearSimulateRsp() {
+		simulateRsp.remove();
+		queuedRsps.remove();
+		receivedReqs.remove();
 	}
 
 	/*
@@ -159,13 +214,33 @@
 	 */
 	private String simulate(String xml) {
 		String simulateXml = simulateRsp.get();
-		// A planted reply is used once: its slot is overwritten with S_RSP_ plus the request, so a
-		// second call on this thread falls through to EfaceSimulatorConfig.
+		String rsp = null;
+		boolean planted = false;
+		// A reply planted with setSimulteRsp is used first, then replies queued with
+		// addSimulateRsp in order. Each is used once: the slot is overwritten with S_RSP_ plus the
+		// request and the request is recorded, so once all are used the call falls through to
+		// EfaceSimulatorConfig.
 		if (simulateXml != null && simulateXml.startsWith(S_REQ)) {
-			simulateRsp.set(S_RSP + xml);
-			return simulateXml.substring(S_REQ.length());
-		}
-		return new EfaceSimulatorConfig().querySimulateRsp(xml);
+			rsp = simulateXml.substring(S_REQ.length());
+			planted = true;
+		} else {
+			LinkedList<String> queue = queuedRsps.get();
+			if (queue != null && !queue.isEmpty()) {
+				rsp = queue.removeFirst();
+				planted = true;
+			}
+		}
+		if (!planted) {
+			return new EfaceSimulatorConfig().querySimulateRsp(xml);
+		}
+		simulateRsp.set(S_RSP + xml);
+		List<String> reqs = receivedReqs.get();
+		if (reqs == null) {
+			reqs = new ArrayList<String>();
+			receivedReqs.set(reqs);
+		}
+		reqs.add(xml);
+		return rsp;
 	}
 
 	/*
